Every report* event in the live room tracker prepares the full argument list for the Robust hook, even though a normal run has no redirect installed and the hook then only answers that the call is unsupported. The audio device snapshot is the worst case: it carries thirteen values and also creates a temporary object per field while assembling its log map. Please make these events cheap when no redirect is present, and trim the snapshot's own overhead. Logged events, keys, values and their order must stay the same, and installed redirects must keep working as they do now.

Every guarded report* method opens with a call to PatchProxy.proxy, and the arguments of that call are built before anything looks at changeQuickRedirect. Each event therefore creates an array of its values and an array of their declared classes, and then enters the hook. When no redirect is installed, all of this work only produces the answer that the method should run its own body.

The comment on changeQuickRedirect states this directly: while the field is null, PatchProxy.proxy reports the call as unsupported. A null field is also the ordinary state, because it is the initial value and a redirect is only there when a Robust patch has been loaded. The common case thus pays the full price of the rare one, and the outcome is already known from a single field read.

For the one-shot events, such as join_room_start or sdk_login_success, the cost per call is small. The audio device snapshot is different. Its arrays hold thirteen entries each, and LiveRoomController sends it through trackAudioDeviceState, probably repeatedly while a room is open. That makes it the hot path here, in a phase where the app is also handling live audio and video and where garbage is least welcome.

The snapshot has a second source of garbage after the hook. It builds its fields with mapOf and thirteen `to` expressions, so each call creates thirteen Pair objects and the vararg array that holds them. All of them are copied into a map and dropped at once. The map itself is needed, because ApmLog.logInfo receives it, but the pairs are not.

My fix for the first part is to test changeQuickRedirect for null before building anything. The proxy call, with its two arrays, moves inside that test, and the early return still depends on isSupported. I apply this to all the guarded report* methods and not only to the snapshot, because the waste is identical in each of them. Two different guard shapes in one object would also make the next reader wonder whether the difference means something.

I consider keeping the class arrays in shared fields instead, so that only the value array is built per call. That helps less, since the value array and the call into the hook remain. It would also hand one mutable array to outside code again and again, and I would have to trust that nothing ever writes to it. With the null test in front, neither array exists in the ordinary case, so sharing has nothing left to save there.

Another option is one private helper that wraps the proxy call for all methods. A plain function would still force callers to build the arrays first, so it would need to be inline with lambda parameters. It would also put a layer between each method and its method number. I prefer to leave the number, the values and the classes together in the method they describe, since the existing comment warns that a new parameter means updating both arrays.

For the snapshot's map I fill a LinkedHashMap directly. mapOf with several pairs also gives a LinkedHashMap, so the logger keeps receiving the same kind of map with the same iteration order, provided that I assign the keys in the present sequence from roomId to btSco. A plain HashMap would be slightly lighter, but it could reorder the fields in the log output, and that is not worth the saving.

The initial capacity deserves care. With the default load factor of 0.75, a table of 16 buckets holds 12 entries before it grows, so the thirteenth key would trigger a resize. I ask for 32, which leaves room for 24 entries. I keep mapOf for the small failure and info maps, because they hold at most three pairs and belong to events that probably fire once per attempt.

Take reportJoinRoomStart with roomId "r1" and a null changeQuickRedirect. At present the method builds a one-element value array and a one-element class array, calls PatchProxy.proxy, reads isSupported as false, and logs the pair "roomId" and "r1" under join_room_start. With the new guard it reads the field, finds null, and logs the same pair under the same event name. The two arrays and the proxy call are gone.

Now take a snapshot with outputVolume 7, networkDelay null and wiredHeadset true, again with no redirect. Today it builds two thirteen-element arrays, thirteen pairs and their vararg array, and then a map with "7", null and "true" under those keys. Afterwards it builds only the map and the number texts, and the map holds the same three values. The networkDelay key is still present with a null value, because I assign it unconditionally and do not skip absent values.

The redirected path keeps its behaviour. When changeQuickRedirect is set, the same values, the same classes and the same method number, for example 64457 for the snapshot, reach PatchProxy.proxy. If the result is supported, the method returns without logging; if not, it goes on to log. The field is read twice, once for the test and once as an argument. If it is cleared in between, the hook receives null and reports unsupported, so the event is still logged.

Two comments have to follow the code. The file header says that each report* method first offers its call to the hook, which is only true from now on while a redirect is installed. The comment on changeQuickRedirect explains the null case through the answer of PatchProxy.proxy, but in that case the hook is no longer called at all. Public names and signatures do not change, so callers compile and behave as before.

A test should pin down three cases for the snapshot and for at least one single-value event. With a null redirect, the event is logged once, and the snapshot's thirteen keys appear in order with null kept for absent numbers and flags. With a redirect that accepts the call, nothing is logged and the redirect sees all arguments in parameter order. With a redirect that declines, the event is logged exactly once. Allocation counts are better checked with a profiler than asserted in a unit test.

@@ -2,9 +2,10 @@
  * Records the steps of entering, previewing and leaving a live room, plus audio device snapshots,
  * as log events under the "livekit" category. Start and success steps that carry one value go
  * through StringUtils2.logMapEvent as a single key/value pair. Failures go to ApmLog.logError and
- * multi-field info events go to ApmLog.logInfo, both with a map. Each report* method first offers
- * its call to the Robust PatchProxy hook through changeQuickRedirect and returns early when the
- * hook takes it. The track* methods are the entry points: some turn null texts into "" and
+ * multi-field info events go to ApmLog.logInfo, both with a map. While a Robust redirect is
+ * installed in changeQuickRedirect, each report* method first offers its call to the PatchProxy
+ * hook and returns early when the hook takes it; with none installed it goes straight to logging.
+ * The track* methods are the entry points: some turn null texts into "" and
  * delegate to the report* method of the same step, and others log directly without the PatchProxy
  * check.
  */
@@ -21,8 +22,9 @@
 object LiveEventTracker {
 
     /**
-     * Robust hook shared by every guarded method of this object; while it is null,
-     * PatchProxy.proxy reports the call as unsupported and each method runs its own body.
+     * Robust hook shared by every guarded method of this object; while it is null, each method
+     * runs its own body without building the hook's argument arrays or calling PatchProxy.proxy,
+     * which would only report the call as unsupported.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -31,8 +33,12 @@
         // Passes the arguments and their declared classes to the hook; when it answers
         // isSupported, the redirect has handled the call and nothing is logged here. The class
         // array lists the parameters in order, so adding a parameter means updating both arrays.
-        if (PatchProxy.proxy(arrayOf<Any?>(roomId), this, changeQuickRedirect, false, 64439, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-            return
+        // With no redirect installed neither array is built.
+        if (changeQuickRedirect != null) {
+            val result = PatchProxy.proxy(arrayOf<Any?>(roomId), this, changeQuickRedirect, false, 64439, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+            if (result.isSupported) {
+                return
+            }
         }
         // A single-pair event: the one key and its value come first, followed by the category and
         // the event name.
@@ -40,8 +46,11 @@
     }
 
     fun reportGetRoomInfoSuccess(roomId: String, liveStatus: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(roomId, liveStatus), this, changeQuickRedirect, false, 64441, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE).isSupported) {
-            return
+        if (changeQuickRedirect != null) {
+            val result = PatchProxy.proxy(arrayOf<Any?>(roomId, liveStatus), this, changeQuickRedirect, false, 64441, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE)
+            if (result.isSupported) {
+                return
+            }
         }
         // This is an info-level event, not a one-pair logMapEvent, so that the room and its live
         // status travel together.
@@ -49,77 +58,107 @@
     }
 
     fun reportGetRoomInfoFail(roomId: String, error: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(roomId, error), this, changeQuickRedirect, false, 64463, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE).isSupported) {
-            return
+        if (changeQuickRedirect != null) {
+            val result = PatchProxy.proxy(arrayOf<Any?>(roomId, error), this, changeQuickRedirect, false, 64463, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE)
+            if (result.isSupported) {
+                return
+            }
         }
         // Failures are logged at error level with the reason text next to the room id.
         ApmLog.logError("livekit", "get_room_info_fail", mapOf("roomId" to roomId, "error" to error))
     }
 
     fun reportGetUserSigSuccess(userId: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(userId), this, changeQuickRedirect, false, 64440, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-            return
+        if (changeQuickRedirect != null) {
+            val result = PatchProxy.proxy(arrayOf<Any?>(userId), this, changeQuickRedirect, false, 64440, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+            if (result.isSupported) {
+                return
+            }
         }
         // User-sig and SDK-login events are keyed by user id, not by room id.
         StringUtils2.logMapEvent("userId", userId, "livekit", "get_user_sig_success")
     }
 
     fun reportGetUserSigFail(error: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 64462, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-            return
+        if (changeQuickRedirect != null) {
+            val result = PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 64462, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+            if (result.isSupported) {
+                return
+            }
         }
         // Only the error text is sent; this event carries no room or user id.
         ApmLog.logError("livekit", "get_user_sig_fail", mapOf("error" to error))
     }
 
     fun reportSdkLoginSuccess(userId: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(userId), this, changeQuickRedirect, false, 64442, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-            return
+        if (changeQuickRedirect != null) {
+            val result = PatchProxy.proxy(arrayOf<Any?>(userId), this, changeQuickRedirect, false, 64442, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+            if (result.isSupported) {
+                return
+            }
         }
         StringUtils2.logMapEvent("userId", userId, "livekit", "sdk_login_success")
     }
 
     fun reportSdkLoginFail(error: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 64464, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-            return
+        if (changeQuickRedirect != null) {
+            val result = PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 64464, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+            if (result.isSupported) {
+                return
+            }
         }
         // The error text may be "" when it arrives through trackSdkLoginFail with a null error.
         ApmLog.logError("livekit", "sdk_login_fail", mapOf("error" to error))
     }
 
     fun reportStartPreview(roomId: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(roomId), this, changeQuickRedirect, false, 64443, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-            return
+        if (changeQuickRedirect != null) {
+            val result = PatchProxy.proxy(arrayOf<Any?>(roomId), this, changeQuickRedirect, false, 64443, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+            if (result.isSupported) {
+                return
+            }
         }
         // The same start_preview event is what trackPlayStart sends.
         StringUtils2.logMapEvent("roomId", roomId, "livekit", "start_preview")
     }
 
     fun reportJoinLiveSuccess(roomId: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(roomId), this, changeQuickRedirect, false, 64444, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-            return
+        if (changeQuickRedirect != null) {
+            val result = PatchProxy.proxy(arrayOf<Any?>(roomId), this, changeQuickRedirect, false, 64444, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+            if (result.isSupported) {
+                return
+            }
         }
         StringUtils2.logMapEvent("roomId", roomId, "livekit", "join_live_success")
     }
 
     fun reportJoinLiveFail(roomId: String, errorCode: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(roomId, errorCode), this, changeQuickRedirect, false, 64465, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE).isSupported) {
-            return
+        if (changeQuickRedirect != null) {
+            val result = PatchProxy.proxy(arrayOf<Any?>(roomId, errorCode), this, changeQuickRedirect, false, 64465, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE)
+            if (result.isSupported) {
+                return
+            }
         }
         // The error code is kept as text; it is logged exactly as received.
         ApmLog.logError("livekit", "join_live_fail", mapOf("roomId" to roomId, "errorCode" to errorCode))
     }
 
     fun reportJoinRoomSuccess(roomId: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(roomId), this, changeQuickRedirect, false, 64445, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-            return
+        if (changeQuickRedirect != null) {
+            val result = PatchProxy.proxy(arrayOf<Any?>(roomId), this, changeQuickRedirect, false, 64445, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+            if (result.isSupported) {
+                return
+            }
         }
         StringUtils2.logMapEvent("roomId", roomId, "livekit", "join_room_success")
     }
 
     fun reportJoinRoomFail(roomId: String, error: String, step: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(roomId, error, step), this, changeQuickRedirect, false, 64461, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
-            return
+        if (changeQuickRedirect != null) {
+            val result = PatchProxy.proxy(arrayOf<Any?>(roomId, error, step), this, changeQuickRedirect, false, 64461, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java), Void.TYPE)
+            if (result.isSupported) {
+                return
+            }
         }
         // step tells which stage of joining failed, so failures from different stages share the
         // one join_room_fail event.
@@ -127,8 +166,11 @@
     }
 
     fun reportLeaveRoomSuccess(roomId: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(roomId), this, changeQuickRedirect, false, 64447, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-            return
+        if (changeQuickRedirect != null) {
+            val result = PatchProxy.proxy(arrayOf<Any?>(roomId), this, changeQuickRedirect, false, 64447, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+            if (result.isSupported) {
+                return
+            }
         }
         // trackLeaveRoom also ends here; this object has no failure event for leaving.
         StringUtils2.logMapEvent("roomId", roomId, "livekit", "leave_room_success")
@@ -161,7 +203,8 @@
     ) {
         // The nullable Int and Boolean parameters are declared with javaObjectType (Integer,
         // Boolean) because the values are boxed and may be null.
-        if (PatchProxy.proxy(
+        if (changeQuickRedirect != null) {
+            val result = PatchProxy.proxy(
                 arrayOf<Any?>(
                     roomId, audioRoute, outputVolume, micStatus, micError, networkQuality, networkDelay,
                     sysMusicVol, sysMusicVolMax, ringerMode, wiredHeadset, btA2dp, btSco
@@ -174,31 +217,32 @@
                     Boolean::class.javaObjectType, Boolean::class.javaObjectType
                 ),
                 Void.TYPE
-            ).isSupported
-        ) {
-            return
+            )
+            if (result.isSupported) {
+                return
+            }
         }
         // Numbers and flags are converted with ?.toString(), so an absent value stays null in the
         // map rather than becoming "null"; for example, outputVolume 7 is sent as "7" and null is
         // sent as null.
-        ApmLog.logInfo(
-            "livekit", "audio_device_state",
-            mapOf(
-                "roomId" to roomId,
-                "audioRoute" to audioRoute,
-                "outputVolume" to outputVolume?.toString(),
-                "micStatus" to micStatus,
-                "micError" to micError,
-                "networkQuality" to networkQuality,
-                "networkDelay" to networkDelay?.toString(),
-                "sysMusicVol" to sysMusicVol?.toString(),
-                "sysMusicVolMax" to sysMusicVolMax?.toString(),
-                "ringerMode" to ringerMode?.toString(),
-                "wiredHeadset" to wiredHeadset?.toString(),
-                "btA2dp" to btA2dp?.toString(),
-                "btSco" to btSco?.toString()
-            )
-        )
+        // The map is filled directly instead of through mapOf, which would create a Pair per field
+        // on every snapshot. 32 buckets take the 13 keys without a resize, and LinkedHashMap keeps
+        // the fields in the order written here.
+        val fields = LinkedHashMap<String, String?>(32)
+        fields["roomId"] = roomId
+        fields["audioRoute"] = audioRoute
+        fields["outputVolume"] = outputVolume?.toString()
+        fields["micStatus"] = micStatus
+        fields["micError"] = micError
+        fields["networkQuality"] = networkQuality
+        fields["networkDelay"] = networkDelay?.toString()
+        fields["sysMusicVol"] = sysMusicVol?.toString()
+        fields["sysMusicVolMax"] = sysMusicVolMax?.toString()
+        fields["ringerMode"] = ringerMode?.toString()
+        fields["wiredHeadset"] = wiredHeadset?.toString()
+        fields["btA2dp"] = btA2dp?.toString()
+        fields["btSco"] = btSco?.toString()
+        ApmLog.logInfo("livekit", "audio_device_state", fields)
     }
 
     // ======== track* names used by the room controller and the stream service ========
